Once the RMI runtime decides no client refers to a relation iterator, its mapping is removed and the mapper code is cleared for good. The remote object stays exported, though, and can be reached again. A client asking for the code then gets null and cannot resolve the iterator. A reachable iterator should always hand out a key that resolves.

The constructor registers originalObject with StubToLocalMapper and stores the returned key in mapperCode. getMapperCode hands that key to clients. When the RMI runtime calls unreferenced, the mapping is removed, and if remove reports success, mapperCode becomes null. Nothing ever registers the iterator again. unreferenced does not unexport the object, so it can still receive calls if anything hands it out again. The distributed collector can also fire unreferenced more than once over an object's life. After the first successful removal, getMapperCode returns null for the rest of the object's life, and every later unreferenced passes that null to StubToLocalMapper.remove.

I want getMapperCode to register originalObject again when it finds no key, using the same StubToLocalMapper.add call as the constructor. A client that reaches the object therefore gets a usable key instead of null.

I considered re-exporting or rebuilding the wrapper, but the object is still exported and ObjectWrapper builds a fresh wrapper each time it wraps a local iterator anyway. I also considered leaving the mapping in place on unreferenced. That would defeat the purpose of unreferenced and keep every iterator in the mapper forever. Lazy re-registration keeps the cleanup and only pays the cost when a client actually comes back.

unreferenced runs on a runtime thread while getMapperCode runs on a call thread, and both read and write mapperCode. Without coordination, a re-registration could be lost, or a fresh key could be removed under a caller that just received it. I make both methods synchronized on the instance. unreferenced also returns early when mapperCode is null, so the mapper is no longer asked to remove a null key. The rest of unreferenced keeps its behaviour: the key is cleared only when remove returns true. If remove fails, the old key stays and getMapperCode returns it without registering again. If add itself ever returns null, getMapperCode would try again on the next call, which seems harmless.

For example, say the constructor's add returns some key K. Today, a client releases the stub, unreferenced removes K and sets mapperCode to null, and a later getMapperCode returns null. With the change, that later getMapperCode calls add again, stores the new key and returns it. A second unreferenced then removes that new key rather than calling remove with null. A test should cover three cases. First, a call to unreferenced followed by getMapperCode yields a non-null key that StubToLocalMapper resolves to the same iterator. Second, repeated getMapperCode calls without an unreferenced in between return the same key and add nothing new. Third, calling unreferenced twice in a row does not invoke remove on a null key.

The field comment on mapperCode currently says only that the key goes back to null. I extend it to describe re-registration, and I rewrite the javadoc of unreferenced to cover repeated calls.

@@ -36,7 +36,8 @@
     RelationIterator originalObject;
     /**
      * Key returned by StubToLocalMapper.add for originalObject, handed to clients by getMapperCode
-     * and set back to null once unreferenced removes the mapping.
+     * and set back to null once unreferenced removes the mapping. If getMapperCode is called while
+     * it is null, originalObject is registered again and the new key is stored here.
      */
     String mapperCode = null;
     private static Logger log =
@@ -127,16 +128,27 @@
         return res;
     }
 
-    public String getMapperCode() throws RemoteException {
+    /**
+     * Returns the key under which originalObject is registered with StubToLocalMapper. If
+     * unreferenced has already removed the mapping and a client reaches this object again, the
+     * iterator is registered anew, so callers never receive null for a live iterator.
+     */
+    public synchronized String getMapperCode() throws RemoteException {
+        if (mapperCode == null) {
+            mapperCode = StubToLocalMapper.add(originalObject);
+        }
         return mapperCode;
     }
 
     /**
-     * The RMI runtime calls this once no client holds a remote reference. mapperCode is cleared
-     * only if remove reports success; otherwise the key is kept and getMapperCode still returns
-     * it.
+     * The RMI runtime calls this whenever no client holds a remote reference any more, which can
+     * happen more than once if the object is handed out again. mapperCode is cleared only if
+     * remove reports success; otherwise the key is kept and getMapperCode still returns it. When
+     * no mapping is registered, nothing is removed.
      */
-    public void unreferenced() {
+    public synchronized void unreferenced() {
+        if (mapperCode == null)
+            return;
         // Since this RemoteRelationIterator no longer receives references from
         // clients, the mapping can be removed from the StubToLocalMapper.
         if (StubToLocalMapper.remove(mapperCode))
